A certification record keeps its expiration dates as unchecked text and its expiry as a stored number, so nothing can say whether the certification has lapsed on a given day, how many days remain, or which of several lapses first. As text, 10/1/2024 sorts ahead of 9/1/2024.

Let the record answer these itself for month/day/year and year-month-day dates with four-digit years. A date is good through its own day. A permanant record never lapses. With no readable expiration date, the stored expired flag decides, and the record sorts after dated ones, before permanant ones. Stored values and existing accessors must not change.

The model holds certificationDate, expirationDate and primaryExpiration as Strings, and expired and permanant as ints. The accessors around them hand back the field untouched, getExpirationDate and getExpired being typical. The comment on the dates already admits the consequence: anything that orders these dates or tests expiry has to parse them first. The class states that duty and gives no help with it.

That leaves two poor choices for code that wants to show what is about to lapse. It can trust the expired flag, which says only what was true when the value was supplied, or it can write its own date parsing. The list adapter takes an ArrayList of these records, so a sort by expiration or a count of remaining days is a natural need there, and every screen that wants one would settle the odd cases its own way. The knowledge of what the text means belongs with the text.

Changing the field types to a real date is the first alternative I consider, and I reject it. The accessors take and return String, and the records are probably filled from a server response, so a type change would break callers and possibly the mapping. Normalising inside setExpirationDate is no better, because the getter would then return something other than what was supplied. I keep the stored text exactly as it is and add queries that interpret it on demand.

The queries should not look like bean properties. One of the class's own comments mentions java.beans introspection, and mappers that work from getters would pick up a new method beginning with get or is that takes no argument. So I choose daysUntilExpiration, daysUntilPrimaryExpiration, expiredOn and neverExpires. The new constants are static, so they add nothing to the state of an instance.

For the reference day I want the caller to pass a Calendar rather than have the model read the clock. A test can then fix the day, and a list can evaluate all its rows against one moment. A Calendar also carries its time zone, which settles what "today" means: I add that zone's offset to the instant and floor to a whole day. Flooring rather than plain division keeps instants before 1970 on the right day too.

Internally I reduce every date to a count of days since the epoch, computed in UTC. Subtracting local midnights and dividing by 24 hours goes wrong around daylight saving changes, where a local day can last 23 or 25 hours, and some zones skip midnight altogether on the changeover date. With both sides expressed as UTC day numbers, the difference is an exact whole number and neither problem arises.

For parsing I prefer two patterns and a non-lenient GregorianCalendar to SimpleDateFormat. SimpleDateFormat is not safe to share between threads, it accepts trailing text, and with a yyyy pattern it reads 9/1/24 as the year 24, which would make a current record look centuries out of date. A pattern that demands four year digits and matches the whole trimmed text avoids all of that. java.time would be neater, but this is an Android program, and older platform levels lack it unless the build adds support.

Unreadable text has to be an ordinary outcome, since the setters accept anything. Null, an empty string, 9/1 with no year and an impossible date such as 2/30/2024 all count as no date. The last one matches the slash pattern, but the strict calendar refuses it with an IllegalArgumentException, which I turn into null. The day counts then come back as null rather than a sentinel number, because 0 and -1 are both meaningful counts. A value with a time of day attached is also unreadable under this rule, so whether the real data ever has that shape still has to be checked.

When the expiration date is readable, expiredOn lets it decide and ignores the stored flag. When it is not, the flag is the only evidence left, and any non-zero value counts as expired, because the field is an int that keeps whatever it is given. This means a record with expired set to 1 and a date still ahead is not expired according to expiredOn. I accept that on purpose: the question asked is about a particular day, and getExpired still returns the raw flag for anyone who wants it.

The permanant flag outranks everything else. If it is non-zero, expiredOn is false, both day counts are null and the record sorts last, even if an old date is still sitting in expirationDate. I leave primaryExpiration out of the expiry decision altogether, since nothing in the class says how it relates to expirationDate. It only gets its own day count, under the same parsing rules.

Take a record with expirationDate 9/1/2024, expired 0 and permanant 0. Today getExpired returns 0 whatever the date, and a caller learns nothing more. With the new queries, a Calendar on August 25, 2024 gives 7 days remaining and not expired. On September 1 the count is 0 and the record still holds, because the date is good through its own day. On September 2 the count is -1 and expiredOn is true, while getExpired still returns 0.

For ordering, take 10/1/2024 and 9/1/2024. Compared as Strings, the October record comes first, because the character 1 sorts before 9. BY_EXPIRATION compares day numbers, so September comes first, and a record written as 2024-09-01 ranks equal to one written as 9/1/2024. Undated records rank just below the largest long and permanant ones at the largest, which puts them in that order after every real date. Equal ranks compare as 0, so a stable sort leaves them as they were.

Several comments have to move with this. The opening description says the state is read only through paired getters and setters, which stops being the whole truth. The note on the date fields should say which forms are understood and point to the queries, while keeping the warning about text order. The expired and permanant fields and setExpirationDate deserve a line each on how their values are now used, because a caller storing an odd date would otherwise not know that it silently counts as none.

Tests should pin the boundary on the expiration day and the day after it, both date forms for the same day, 2/30/2024 and 9/1 as unreadable, and the fallback to the flag at 0, 1 and -1. They should also cover a permanant record with a past date, a sort that mixes dated, undated and permanant records, and a span that crosses a daylight saving change. One more worth having uses a single instant in two time zones that fall on different dates, where the counts should differ by one. Finally, a plain check that the getters return exactly what was set guards the promise that stored values stay untouched.

@@ -1,12 +1,34 @@
 /*
- * Carries one worker certification record as mutable state, read and written only through paired
- * getters and setters that neither check nor transform values. Four flags are plain int fields,
- * several dates are text and the audit times are long. Each field keeps whatever the caller
- * supplies, and unset fields read as 0 or null.
+ * Carries one worker certification record as mutable state. The paired getters and setters neither
+ * check nor transform values. Four flags are plain int fields, several dates are text and the
+ * audit times are long. Each field keeps whatever the caller supplies, and unset fields read as 0
+ * or null. A few read-only queries beside the getters work out expiry and order from the dates.
  */
 package com.belriren.models;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificationsModel {
+    /**
+     * Soonest expiration first, then records without a readable expiration date, then permanant
+     * ones.
+     */
+    public static final Comparator<CertificationsModel> BY_EXPIRATION =
+            new Comparator<CertificationsModel>() {
+                @Override
+                public int compare(CertificationsModel left, CertificationsModel right) {
+                    return Long.compare(left.expirationRank(), right.expirationRank());
+                }
+            };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final Pattern MONTH_DAY_YEAR = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     /**
      * active, expired, notification and permanant are int, not boolean: any value such as 2 or -1
      * is stored as given, and an unset flag reads 0.
@@ -16,8 +38,9 @@
     private String autoId;
     /**
      * The certification, expiration and primary expiration dates are raw Strings with no format
-     * check; compared as text, "9/1" sorts after "10/1", so anything that orders these dates or
-     * tests expiry has to parse them first.
+     * check; compared as text, "9/1" sorts after "10/1". To order records or test expiry, use
+     * BY_EXPIRATION, expiredOn and the daysUntil methods, which read month/day/year and
+     * year-month-day text with a four-digit year and treat anything else as no date.
      */
     private String certificationDate;
     private String certificationDescription;
@@ -29,8 +52,14 @@
      */
     private String dMTimeStamp;
     private String expirationDate;
+    /**
+     * Decides expiredOn only while expirationDate holds no readable date.
+     */
     private int expired;
     private int notification;
+    /**
+     * Any non-zero value means the record never expires, whatever its dates say.
+     */
     private int permanant;
     private String primaryExpiration;
     private String recordStatus;
@@ -75,10 +104,27 @@
         return expirationDate;
     }
 
+    /**
+     * Whole days from asOf, taken in its own time zone, to the expiration date: 0 on the date
+     * itself, negative after it, null if the record is permanant or the date is not readable.
+     */
+    public Long daysUntilExpiration(Calendar asOf) {
+        return daysUntil(expirationDate, asOf);
+    }
+
     public int getExpired() {
         return expired;
     }
 
+    /**
+     * The record is good through its expiration date and expired from the next day on. Without a
+     * readable date the stored expired flag decides; a permanant record is never expired.
+     */
+    public boolean expiredOn(Calendar asOf) {
+        Long days = daysUntilExpiration(asOf);
+        return !neverExpires() && (days == null ? expired != 0 : days < 0);
+    }
+
     public int getNotification() {
         return notification;
     }
@@ -87,10 +133,22 @@
         return permanant;
     }
 
+    public boolean neverExpires() {
+        return permanant != 0;
+    }
+
     public String getPrimaryExpiration() {
         return primaryExpiration;
     }
 
+    /**
+     * Counts like daysUntilExpiration, but to the primary expiration date, which plays no part in
+     * expiredOn or BY_EXPIRATION.
+     */
+    public Long daysUntilPrimaryExpiration(Calendar asOf) {
+        return daysUntil(primaryExpiration, asOf);
+    }
+
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -151,6 +209,9 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Keeps any text as given; text that is not a readable date counts as no expiration date.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -198,4 +259,52 @@
     public void setdMTimeStamp(String dMTimeStamp) {
         this.dMTimeStamp = dMTimeStamp;
     }
+
+    private long expirationRank() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        Long day = parseDay(expirationDate);
+        return day == null ? Long.MAX_VALUE - 1 : day;
+    }
+
+    private Long daysUntil(String date, Calendar asOf) {
+        Long day = neverExpires() ? null : parseDay(date);
+        return day == null ? null : day - dayOf(asOf);
+    }
+
+    private static long dayOf(Calendar asOf) {
+        long millis = asOf.getTimeInMillis();
+        long local = millis + asOf.getTimeZone().getOffset(millis);
+        return (long) Math.floor((double) local / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the date as days since 1970-01-01, or null if the text is not a readable date.
+     */
+    private static Long parseDay(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher slashed = MONTH_DAY_YEAR.matcher(trimmed);
+        if (slashed.matches()) {
+            return toDay(slashed.group(3), slashed.group(1), slashed.group(2));
+        }
+        Matcher dashed = YEAR_MONTH_DAY.matcher(trimmed);
+        if (dashed.matches()) {
+            return toDay(dashed.group(1), dashed.group(2), dashed.group(3));
+        }
+        return null;
+    }
+
+    private static Long toDay(String year, String month, String day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // Matches the pattern but is no real date, such as 2/30/2024.
+            return null;
+        }
+    }
 }
